Saving a .par file can silently produce a broken file. When a parameter holds a decimals, format, action or length value the writer does not know, that part of the flag line is simply left out. A missing field cuts the record off part way, and the save still reports success. The target file is also emptied before any record is checked, so an existing file can be replaced by a damaged one. A save should either write a complete, well-formed file or fail with an IOException naming the offending parameter, leaving any existing file untouched.

Today the writer opens a FileOutputStream on the target path as its very first step. The header goes straight into that stream, and so does every record. The group and changed-parameter lists go through writeEntry, which maps named settings to bits using four chains of independent if statements, one chain each for decimals, format, action and length. No chain has a fallback. A value that matches none of the names writes nothing for its part. The whole body of writeEntry sits in a try block whose catch (Exception e1) is empty, so any failure inside a record is swallowed.

That leads to two kinds of damage. The first is a short flag line. Take decimals "2", format "DEC_OV", action "" and length "FIX_2B". The flag line comes out as "0000001000010001" followed by "0000000000000001", which is 32 characters and correct. Now change decimals to "7". The decimals chain writes nothing, and the line becomes "000000010001" followed by "0000000000000001". That is 28 characters, and every bit after the decimals field has shifted. A reader of the format will then decode the wrong format, action and length for that parameter.

The second kind is a cut-off record. If getDecimals() or any other getter returns null, the first equals or getBytes call on that value throws a NullPointerException. The catch swallows it, and the record stops wherever it was. The remaining lines, possibly including the "--", min, max and result lines, never appear. The next record's "|" line then follows a half-written one.

Neither problem reaches the caller. The user gets a file that looks saved and is not. And because the stream was opened before any of this happened, an existing file of the same name has already been truncated. The last good copy is gone. The writer's callers check isFileNameFree and, on confirmation, overwrite the file with saveParameters. They already expect an IOException from that method. Reporting a bad record through that existing channel needs no change on their side.

I want two guarantees. First, a record is either written completely with a full-length flag line, or the save fails with an IOException that names the parameter. Second, the file on disk is not touched until everything has been built. The simplest way to get both is to collect the whole output in a ByteArrayOutputStream and only open the FileOutputStream at the end. ByteArrayOutputStream inherits write(byte[]) from OutputStream, which is declared to throw IOException. So every existing out.write call in the header, in the recentList branch and in writeEntry stays exactly as it is, and only the declared type of out changes. At the end, writeTo copies the buffer into the real stream. A finally block closes that stream even if the write fails.

I considered writing to a temporary file in the same folder and renaming it over the target. That also protects the old file. But it brings in rename semantics and leftover temp files, and it could show up in isFileNameFree listings if a crash leaves one behind. The files are small text listings of parameters, so holding one in memory costs nothing worth mentioning. The buffer approach keeps the folder clean and needs no new file names.

Inside writeEntry, each mapping chain becomes an if / else if chain ending in an else that throws. The error comes from a small helper, unknownSetting, which builds an IOException carrying the record's ident, the field name and the rejected value. That way the message a caller shows or logs points straight at the bad parameter. The exact bit patterns stay as they are, and so does the order of the fields in the line. Only the case that used to write nothing changes. The comments on decimals and action still describe the mapping correctly, so they stay.

The empty catch becomes catch (RuntimeException e1), which rethrows as an IOException with the original exception as its cause. This handles a null field, which surfaces as a NullPointerException from an equals or getBytes call. Catching only runtime exceptions means the IOException thrown by unknownSetting, and any IOException from write, pass through untouched instead of being wrapped twice. The message uses the ident if the record itself is non-null. A null record would otherwise throw again inside the catch, so I guard that one expression with a conditional. writeEntry now declares throws IOException. saveParameters already declares it, so the loops calling writeEntry need no change.

The recentList branch writes stored fields as they are and has no mapping, so it gets no validation of its own. It does benefit from the buffering, though. A null field there still throws a NullPointerException out of saveParameters, as it does now. The difference is that this now happens before the file is opened, so an existing file survives instead of being emptied and half written. I am leaving that exception type alone, because callers may already treat it differently and the task is about the mapped lists.

Several comments become false and need correcting. The one at the top of the file says writeEntry turns named settings into bit strings. It should also say that a record with an unmapped setting is rejected, and that the file is only created once every record is built. The comment in writeEntry promises that an unknown value shortens the line and that exceptions go no further. Both statements must be replaced with the new behaviour. The javadoc of saveParameters says FileOutputStream creates or empties the file. That is still true, but only after all records are built, and it should say that a rejected record leaves the file alone. The Russian comment about creating the file in the right place moves down with the actual file creation. The comment about a header-only file remains true, because the buffer still holds just the header when no branch writes records.

The bytes written for valid data do not change. Every fragment still goes through the same getBytes() calls with the default charset, in the same order, and writeTo copies the buffer unchanged. The header, the timestamp handling and the branch selection on paramChanged, recentList and groupParamList are all untouched. So the stored .par format that other tools read stays the same.

Edge cases are few. When every list is empty and paramChanged is false, the buffer holds only the header, and the file is written as before. When paramChanged is true, a bad record in any of the group lists B through U stops the whole save. It does not skip only that record. This is deliberate, because silently dropping one parameter from a saved set is just as misleading as corrupting it. An IOException while opening the FileOutputStream still reaches the caller as before.

A test should pin down several cases. For the example record with decimals "2", format "DEC_OV", action "" and length "FIX_2B", the flag line must be exactly "0000001000010001" followed by "0000000000000001". A record with decimals "7" must make saveParameters throw an IOException whose message contains the ident, the word decimals and "7". An existing file with known contents must still hold those contents byte for byte after that failed save. A record with a null format must also fail with an IOException and leave the file intact. Finally, saving a header-only set must produce exactly the five header lines.

@@ -5,7 +5,9 @@
  * and on which lists have items: recentList first, then groupParamList, or, when paramChanged is
  * set, group lists B, C, D, E, F, H and U in that order. Entries from recentList are written field
  * by field as stored, and the others go through writeEntry, which turns named settings into bit
- * strings.
+ * strings and rejects, with an IOException, a record whose setting has no bit string or whose
+ * field is missing. The whole content is built in memory first and the file is only created once
+ * every record is complete, so a rejected record leaves an existing file as it was.
  */
 package com.selmelor.parameter;
 
@@ -15,6 +17,7 @@
 import com.selmelor.archive.ParamRecord;
 import com.selmelor.state.AppState;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,14 +48,15 @@
 	 * 
 	 */
 
-	private void writeEntry(ParamRecord record, FileOutputStream out) {
+	private void writeEntry(ParamRecord record, ByteArrayOutputStream out)
+			throws IOException {
 
 		// The flag line is built from "0000", four bits for decimals, "0", three bits for format,
 		// one bit for action, three bits for length, and then "0000000000000001". Example:
 		// decimals "2", format "DEC_OV", action "" and length "FIX_2B" give "0000001000010001"
-		// followed by "0000000000000001". A value outside the listed names writes nothing for its
-		// part, so the line comes out shorter. If anything throws, the rest of this record is
-		// skipped and the exception goes no further.
+		// followed by "0000000000000001". A value outside the listed names, or a field that is
+		// missing, ends the save with an IOException naming the parameter, so no record is ever
+		// written with a shortened flag line or cut off part way.
 		try {
 
 			out.write(("|").getBytes());
@@ -69,48 +73,56 @@
 			// Decimals from "0" to "5" are written as 4-bit binary, so "3" becomes "0011".
 			if (record.getDecimals().equals("0"))
 				out.write(("0000").getBytes());
-			if (record.getDecimals().equals("1"))
+			else if (record.getDecimals().equals("1"))
 				out.write(("0001").getBytes());
-			if (record.getDecimals().equals("2"))
+			else if (record.getDecimals().equals("2"))
 				out.write(("0010").getBytes());
-			if (record.getDecimals().equals("3"))
+			else if (record.getDecimals().equals("3"))
 				out.write(("0011").getBytes());
-			if (record.getDecimals().equals("4"))
+			else if (record.getDecimals().equals("4"))
 				out.write(("0100").getBytes());
-			if (record.getDecimals().equals("5"))
+			else if (record.getDecimals().equals("5"))
 				out.write(("0101").getBytes());
+			else
+				throw unknownSetting(record, "decimals", record.getDecimals());
 
 			out.write(("0").getBytes());
 
 			if (record.getFormat().equals("BIN"))
 				out.write(("000").getBytes());
-			if (record.getFormat().equals("DEC_OV"))
+			else if (record.getFormat().equals("DEC_OV"))
 				out.write(("001").getBytes());
-			if (record.getFormat().equals("DEC_MV"))
+			else if (record.getFormat().equals("DEC_MV"))
 				out.write(("010").getBytes());
-			if (record.getFormat().equals("HEX"))
+			else if (record.getFormat().equals("HEX"))
 				out.write(("011").getBytes());
-			if (record.getFormat().equals("ASCII"))
+			else if (record.getFormat().equals("ASCII"))
 				out.write(("100").getBytes());
-			if (record.getFormat().equals("IDENT"))
+			else if (record.getFormat().equals("IDENT"))
 				out.write(("101").getBytes());
+			else
+				throw unknownSetting(record, "format", record.getFormat());
 
 			// An empty action writes 0 and "1" writes 1.
 			if (record.getAction().equals(""))
 				out.write(("0").getBytes());
-			if (record.getAction().equals("1"))
+			else if (record.getAction().equals("1"))
 				out.write(("1").getBytes());
+			else
+				throw unknownSetting(record, "action", record.getAction());
 
 			if (record.getLength().equals("FIX_2B"))
 				out.write(("001").getBytes());
-			if (record.getLength().equals("VAR_2B"))
+			else if (record.getLength().equals("VAR_2B"))
 				out.write(("101").getBytes());
-			if (record.getLength().equals("FIX_4B"))
+			else if (record.getLength().equals("FIX_4B"))
 				out.write(("010").getBytes());
-			if (record.getLength().equals("VAR_4B"))
+			else if (record.getLength().equals("VAR_4B"))
 				out.write(("110").getBytes());
-			if (record.getLength().equals("VAR_1B"))
+			else if (record.getLength().equals("VAR_1B"))
 				out.write(("100").getBytes());
+			else
+				throw unknownSetting(record, "length", record.getLength());
 
 			out.write(("0000000000000001").getBytes());
 			out.write(("\r\n").getBytes());
@@ -128,9 +140,29 @@
 			out.write(record.getResult().getBytes());
 			out.write(("\r\n").getBytes());
 
-		} catch (Exception e1) {
+		} catch (RuntimeException e1) {
+
+			// A missing field ends the save as well, instead of leaving a cut-off record.
+			throw new IOException("Parameter "
+					+ (record == null ? null : record.getIdent())
+					+ " could not be written", e1);
 
 		}
+
+	}
+
+	/**
+	 * 
+	 * Builds the error for a setting that has no bit pattern, naming the parameter, the field and
+	 * the rejected value.
+	 * 
+	 */
+
+	private static IOException unknownSetting(ParamRecord record, String field,
+			String value) {
+
+		return new IOException("Parameter " + record.getIdent() + ": unknown "
+				+ field + " \"" + value + "\"");
 
 	}
 
@@ -154,17 +186,19 @@
 	}
 
 	/**
-	 * FileOutputStream creates the file or empties an existing one. Errors while opening or
-	 * writing are thrown to the caller as IOException.
+	 * All records are built in memory before the file is opened. If a record from the group lists
+	 * holds a setting without a bit pattern or a missing field, an IOException naming that
+	 * parameter is thrown and the file is neither created nor emptied. Otherwise FileOutputStream
+	 * creates the file or empties an existing one. Errors while opening or writing are thrown to
+	 * the caller as IOException.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public void saveParameters(String filename, String time, int whichpart,
 			String phonepath) throws IOException {
 
-		// Создать новый файл в нужном месте
-		File file = new File(phonepath, filename + ".par");
-
-		FileOutputStream out = new FileOutputStream(file);
+		// The whole content is collected in memory first; the file is only touched once every
+		// record has been built.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 
 		Date date = new Date();
 
@@ -305,7 +339,20 @@
 		}
 
 		// If no branch wrote records, the file holds only the header.
-		out.close();
+		// Создать новый файл в нужном месте
+		File file = new File(phonepath, filename + ".par");
+
+		FileOutputStream stream = new FileOutputStream(file);
+
+		try {
+
+			out.writeTo(stream);
+
+		} finally {
+
+			stream.close();
+
+		}
 
 	}
 
